The shared page edit part decides in two separate places, written differently, whether the title is the label being edited directly. Both rely on a bare number. State that rule once so label text and request handling cannot drift apart, with no behaviour change.

Two methods here ask the same question. getDirectEditTargetText compares getDirectEditTargetId() with 1 to choose between the page title and an empty string. performRequest compares 1 with directEditImpl.getDirectEditTargetId(), then nests a second check on getSyncLabel() inside. The operand order and the route to the id both differ, so it takes a moment to see that they are the same test, and only the first one explains that 1 means the title. If one of them were changed alone, the part could offer the title's text while treating the request as aimed at another label.

I want one private predicate that answers whether the title is the direct-edit target, used by both methods. A named constant for the id would explain the number but still leave two comparisons and the nested condition, so the predicate suits this better. It goes through getDirectEditTargetId(), which only returns the helper's value, so both routes already agree. The one case where they could differ is a subclass overriding that public getter; performRequest would then follow the override. I think such a subclass is unlikely, but it is worth a quick check.

With the predicate in place, the nested conditions in performRequest collapse into one. The order matters: the target is tested first and getSyncLabel() second, so the page is still only asked for its flag when the title is the target. The comment about dropping every request, not only direct edits, remains true and stays.

Take a page titled "Home" with a synchronized label. With target id 1, the text is "Home" and performRequest returns without forwarding, both now and afterwards. With target id 2, the text is empty and the request reaches directEditImpl.performRequest, again in both versions. A test should pin those two cases, plus id 1 with an unsynchronized label, where the request must still be forwarded.

@@ -157,9 +157,8 @@
 	 * from  {@link com.ibm.etools.siteedit.site.edit.SiteDirectEditableEditPart}
 	 */
 	public String getDirectEditTargetText(){
-		// Id 1 is the title label, the same id performDirectEditTitleLabel uses. Any other id gets
-		// empty text.
-		if(getDirectEditTargetId() == 1){
+		// Only the title has text to hand out here. Any other target gets empty text.
+		if(isTitleDirectEditTarget()){
 			return getSharedPage().getTitle();
 		}else{
 			return ""; //$NON-NLS-1$
@@ -174,13 +173,19 @@
 		return directEditImpl.getDirectEditTargetId();
 	}
 	
+	/**
+	 * Tells whether the title label is the current direct-edit target. Id 1 is the title label,
+	 * the same id performDirectEditTitleLabel uses.
+	 */
+	private boolean isTitleDirectEditTarget(){
+		return getDirectEditTargetId() == 1;
+	}
+	
 	public void performRequest(Request req){
 		// While the title is the direct-edit target and the page's label is synchronized, every
 		// request is dropped, not only direct edits.
-		if(1 == directEditImpl.getDirectEditTargetId()){
-			if(getSharedPage().getSyncLabel()){
-				return;
-			}
+		if(isTitleDirectEditTarget() && getSharedPage().getSyncLabel()){
+			return;
 		}
 		directEditImpl.performRequest(req);
 	}
